When the RFCOMM link misbehaves, the logs give almost nothing to work with. Failures to connect, read, write or close record only the exception message. There is no stack trace and no mac or uuid, and when the message is null the logging call itself can throw. Data sent with no connected socket vanishes without a trace, and an early return from breaking the link does not say why. Every failure on the RFCOMM path, including failed client callbacks about it, should be logged with context and the full exception. Silent drops and early returns should say why they happened.

Every error branch on the RFCOMM path logs the same way: Log.e("btopt", e.getMessage()). This covers the write failure caught in ApiBinder.sendData, the RemoteException from onGetData and the IOException in the reader thread. It also covers the close failure in resetSocket, the catch in breakRfComm, and the four catches in connectRfComm: the callback on the reuse path, the failed socket.connect(), the failed stream lookup and the callback after connecting. The log line carries only the message text. It has no stack trace, no exception class, and nothing about which device or service uuid was involved.

There is a worse side to this. Android's Log.e(String, String) rejects a null message with a NullPointerException, and many exceptions carry no message. A RemoteException for a dead client is an obvious case. In the reader thread, the onGetData catch sits inside a try that only catches IOException. If that log line throws, the NullPointerException escapes the loop and ends the thread, and resetSocket is never reached. In connectRfComm, a null message would turn a failure that should return false into an exception thrown out of the binder call. A diagnostics line should never be able to change control flow like that.

The fix I want on the error side is the three-argument Log.e(tag, msg, throwable). It never receives a null message because the message is my own text, and it prints the full stack trace, causes included. Each message should say what failed and carry what the surrounding code knows. connectRfComm has mac and uuid in scope. The onGetData catch has len. sendData can report the data length, guarding against a null array. breakRfComm has its tag. I considered a small shared helper that formats exceptions, but each catch needs different context, and the platform call already does the formatting. A helper would only add indirection.

The second gap is silence. sendToRfComm drops data when the socket is null or not connected, or when outputStream is null. Its comment even says so. A client that sends and never gets a reply therefore leaves no sign on our side of why. I want a warning for each drop that says which condition applied and how many bytes were lost. The existing comment should be amended so it still describes the code truthfully: the drop still raises no error, but it is now logged. Nothing else about sendToRfComm changes. It still writes only when both conditions hold, and it still lets an IOException from write go up to the caller.

breakRfComm has the same kind of blind spot. It logs "breakRfComm return..." whenever any of outputStream, inputStream or socket is null, but not which one. The difference matters. A null socket with live streams means resetSocket already ran from the reader or a broadcast. Null streams mean connectRfComm never reached the stream lookup. I will extend that line with the tag and three null flags, and add an info line before the closes so that a later failure can be placed in sequence.

Take an example: sendData with a 12-byte array while socket is null. Today the log shows " send2RfComm, data-len:12" and then nothing. After the change it also shows " send2RfComm dropped, socket null, data-len:12". Now take stopConnect when nothing was ever connected, which calls breakRfComm(""). Today that gives "breakRfComm return...". After the change the line reads "breakRfComm return..., tag:, socket null:true, ins null:true, ous null:true".

A failing connect to "AA:BB:CC:DD:EE:FF" with uuid "00001101-0000-1000-8000-00805F9B34FB" currently yields one line holding whatever message the IOException had. It may hold none, and then the logging call itself throws. After the change the log reads " connRfComm failed, mac:AA:BB:CC:DD:EE:FF, uuid:00001101-0000-1000-8000-00805F9B34FB", followed by the exception and its trace, and connectRfComm returns false as before.

Some behaviour must stay exactly as it is. No return value moves. connectRfComm still returns false on both failure paths and true on reuse, and sendData still returns false after calling resetSocket. The reader thread still calls resetSocket after the loop ends and in the IOException catch. breakRfComm still closes inputStream, then outputStream, then calls resetSocket. The receiver's own RemoteException catches use the same weak pattern. They belong to profile broadcast handling rather than the link itself, so I leave them for a separate pass rather than widen this one.

On edge cases: the drop message in sendToRfComm reads socket once, so a concurrent resetSocket between the branch and the message can at worst mislabel the reason. It cannot throw. sendData's message must not dereference data, because a null array is exactly what makes the first log line in sendToRfComm throw, and that NullPointerException lands in this catch. In the onGetData catch, len is in scope because the catch sits inside the if (len > 0) block.

A test should pin down three things. A RemoteException with a null message from onGetData must not stop the reader thread. sendToRfComm with no socket must write nothing and throw nothing. connectRfComm against an unreachable device must still return false rather than throw when the IOException has no message.

@@ -225,7 +225,8 @@
 			try {
 				sendToRfComm(data);
 			} catch (Exception e) {
-				Log.e("btopt", e.getMessage());
+				Log.e("btopt", " sendData failed, data-len:" + (data == null ? -1 : data.length)
+						+ ", resetting socket.", e);
 				// A failed write closes the socket, so the client must call connectRfcomm again
 				// before sending.
 				resetSocket();//断开;
@@ -260,7 +261,7 @@
 									// goes on.
 									callback.onGetData(subBytes);
 								} catch (RemoteException e) {
-									Log.e("btopt", e.getMessage());
+									Log.e("btopt", " onGetData callback failed, len:" + len, e);
 								}
 							}
 						}
@@ -272,7 +273,7 @@
 					Log.i("btopt", " =================== bt read data end.");
 					resetSocket();
 				} catch (IOException e) {
-					Log.e("btopt", e.getMessage());
+					Log.e("btopt", " bt read data failed, link dropped, resetting socket.", e);
 					// A dropped link leaves no connected socket behind for the next connect.
 					resetSocket();
 				}
@@ -294,7 +295,7 @@
 				//断开;
 				socket.close();
 			} catch (IOException e) {
-				Log.e("btopt", e.getMessage());
+				Log.e("btopt", " resetBtSocket, close failed.", e);
 			}
 			socket = null;
 		}
@@ -542,25 +543,32 @@
 			// Returns early unless both streams and the socket are set; otherwise it closes both
 			// streams and then the socket.
 			if (outputStream == null || inputStream == null || socket == null) {
-				Log.i("btopt", "breakRfComm return...");
+				Log.i("btopt", "breakRfComm return..., tag:" + tag + ", socket null:" + (socket == null)
+						+ ", ins null:" + (inputStream == null) + ", ous null:" + (outputStream == null));
 				return;
 			}
+			Log.i("btopt", " breakRfComm, closing streams and socket, tag:" + tag);
 			inputStream.close();
 			outputStream.close();
 			resetSocket();
 		} catch (Exception e) {
-			Log.e("btopt", e.getMessage());
+			Log.e("btopt", " breakRfComm failed, tag:" + tag, e);
 		}
 	}
 
 	public void sendToRfComm(byte[] data) throws IOException {
 		Log.i("btopt", " send2RfComm, data-len:"+data.length);
-		// Data is dropped without an error when no socket is connected or no output stream exists;
-		// an IOException from write goes up to the caller.
+		// Data is dropped without an error when no socket is connected or no output stream exists,
+		// and the drop is only logged; an IOException from write goes up to the caller.
 		if (socket != null && socket.isConnected()) {
 			if (outputStream != null) {
 				outputStream.write(data);
-			}
+			} else {
+				Log.w("btopt", " send2RfComm dropped, no output stream, data-len:" + data.length);
+			}
+		} else {
+			Log.w("btopt", " send2RfComm dropped, socket " + (socket == null ? "null" : "not connected")
+					+ ", data-len:" + data.length);
 		}
 	}
 
@@ -577,7 +585,8 @@
 					try {
 						callback.onRfcommConnected(mac, uuid, true);
 					} catch (RemoteException e) {
-						Log.e("btopt", e.getMessage());
+						Log.e("btopt", " onRfcommConnected callback failed (reused socket), mac:" + mac
+								+ ", uuid:" + uuid, e);
 					}
 				}
 				return true;
@@ -587,8 +596,9 @@
 							UUID.fromString(uuid));
 			// Blocks the calling binder thread until the connection succeeds or fails.
 			socket.connect();
+			Log.i("btopt", " connRfComm, socket connected, mac:" + mac + ", uuid:" + uuid);
 		} catch (IOException e){
-			Log.e("btopt", e.getMessage());
+			Log.e("btopt", " connRfComm failed, mac:" + mac + ", uuid:" + uuid, e);
 			return false;
 		}
 		//连上后：读数据+回调（带mac地址）
@@ -598,7 +608,7 @@
 			outputStream = socket.getOutputStream();
 			Log.i("btopt", " get ins ous end.");
 		} catch (Exception e) {
-			Log.e("btopt", e.getMessage());
+			Log.e("btopt", " connRfComm, get streams failed, mac:" + mac + ", uuid:" + uuid, e);
 			return false;
 		}
 		//读消息;
@@ -609,7 +619,7 @@
 			try {
 				btCallback.onRfcommConnected(mac, uuid, true);
 			} catch (RemoteException e) {
-				Log.e("btopt", e.getMessage());
+				Log.e("btopt", " onRfcommConnected callback failed, mac:" + mac + ", uuid:" + uuid, e);
 			}
 		}
 		return true;
